A voucher's display texts arrive from the server, and any of them can be missing, in which case the field is simply an empty string. A screen that shows the simplified benefit text therefore draws an empty space even when the full or chip text was sent, and expiry texts have the same problem. Screens should be able to ask for a benefit or expiry text suited to their space and get the best one available. They also need the benefit amount joined with its prefix and suffix, and only the filled conditions. Existing fields, JSON and parcels must stay unchanged.

The class holds a voucher's texts as the server prepared them, one string per JSON key, and each of those strings defaults to "". So a missing key does not announce itself: the property reads as an empty string, exactly like a key that was sent with nothing in it. Whoever reads a single property has no way to notice that a closely related one holds something usable.

That matters most for the benefit. There are three renderings of the same fact, benefitFullText, benefitSimplifiedText and benefitChipText, and nothing here says how they relate when one is absent. The expiry has two more, expiryTimeFullText and expiryTimeTextOnly. Any screen that wants to avoid an empty space has to invent its own order of preference, and two screens would probably invent different ones. The knowledge belongs next to the fields.

Take a voucher with benefitFullText "10% off, up to 50", benefitSimplifiedText "" and benefitChipText "10%". Today a card that reads benefitSimplifiedText gets "" and shows nothing. With a lookup by slot, the same card asks for the simplified slot, the blank text is skipped, and it gets "10%". If the chip text were blank too, it would get "10% off, up to 50".

The order of preference needs some thought. The slot's own text always comes first, so a voucher with every text filled gives precisely what the matching property gives. For the full slot the next choices are simplified and then chip, stepping down in length. For the chip slot it is simplified and then full, stepping up. The simplified slot sits in the middle, and there I prefer the chip text, because a text that is too short still fits while one that is too long may be cut off. The names are my evidence for the lengths; the texts themselves come from the server, so this is a preference and no promise about width.

I considered changing what the properties themselves return, so that benefitSimplifiedText would quietly fall back. That would be wrong for this class. The properties are the JSON values, and writeToParcel writes those same values, so a substituted text would become indistinguishable from one the server sent. A caller that tests a property for emptiness would also start seeing something different. Separate functions leave the raw values honest and let each screen opt in.

For the choice of slot I want a small enum and not three separate functions. The three fallback orders then sit side by side in one when expression, where they can be compared at a glance, and because the when is used as an expression the compiler insists that each slot has an order. The expiry has only two forms, so a Boolean named full is enough there and a second enum would be more ceremony than help.

The test for a usable text is isNotBlank and not isNotEmpty. A text made only of spaces looks just as empty on screen as "", so treating it as filled would bring back the empty space this is meant to remove. When every candidate is blank the result is "", never a string of spaces and never null. That keeps to the class's own convention that an absent text is an empty string, and a caller can hide its view with a plain isEmpty check.

The amount is a different case, because benefitAmountPrefix and the suffix are useless alone. They only mean something around a number, and the number is not among the texts this touches, so it has to be passed in. I take it as a String, already formatted, since grouping and decimals depend on the screen and the locale. With prefix "$" and suffix " off", the amount "5" gives "$5 off". With both empty the amount comes back as it was.

A blank amount is the one edge that deserves a rule. Plain concatenation with an amount of "" would give "$ off", which reads like a mistake. I return "" instead, in line with the other lookups. I add no space of my own between the parts: the suffix in the example carries its own space, and a percent sign would want none, so only the server can know the right spacing.

The conditions are a list and not a choice. The minimum transaction and the maximum benefit can both hold at once, and dropping one in favour of the other would mislead the shopper. So the result contains every filled text, minimum first, because that is what has to be met before the cap matters. Given minimumTransactionText "Min. spend 100" and maximumBenefitText "", the list has the single entry "Min. spend 100"; with both blank it is empty. I leave amountToThresholdText out, since its name suggests progress and not a fixed term.

None of this may reach the wire. All the additions are functions and one nested enum, so they bring no backing field that Gson would read or write, and writeToParcel needs no further entry. VoucherWidget writes this object into its own parcel and reads it back through CREATOR, so an extra value written here without a matching read would shift everything that follows. Working the texts out again after reading avoids that risk entirely, and I want the comment on writeToParcel to say so, because the next person to add a member will look there.

The comments on the fields need to carry their share as well. Someone who finds benefitChipText by autocompletion should learn on the spot that it may be empty and which function covers that. I keep each one short and specific to the field: what it is the first choice for, or where it stands in the result. The file's opening comment gains the general rule that an empty text means nothing usable was sent.

The existing side stays compatible. Constructor parameters, their order, their names and their defaults are untouched, so building VoucherDisplay() with no arguments, as VoucherWidget does, works as before. On that default object the new lookups all give an empty result: "" for each benefit slot and both expiry forms, and an empty list for the conditions.

Tests should fix the orders, since they are the part somebody could rearrange without noticing. For each slot I would check all texts filled, then the slot's own text blank, then only the last choice filled, then none. The simplified slot with both neighbours filled is the most telling case, because it must give the chip text. Beyond that I would pin a text of only spaces being skipped, a blank amount giving "", the order of the two conditions, and a parcel round trip after which the lookups return the same texts.

@@ -2,6 +2,8 @@
  * Carries a voucher's ready-made display texts and nested display parts, filled from JSON by the
  * keys in each annotation, and passes them between Android components as a Parcelable. Every field
  * has a default, either an empty string or a newly built nested object or empty list.
+ * An empty text means the server sent nothing usable for it. The fields keep that raw value, while
+ * benefitText, benefitAmountText, expiryText and conditionTexts work out what a screen can show.
  * writeToParcel and the private constructor must handle the same fields in the same order.
  */
 package com.evlatia.coupon.common.domain.entity.response
@@ -15,24 +17,47 @@
     @c("voucher_type_text")
     val voucherTypeText: String = "",
 
+    /**
+     * Upper limit of the benefit, empty when the server sent none. [conditionTexts] lists it after
+     * the minimum transaction.
+     */
     @c("maximum_benefit_text")
     val maximumBenefitText: String = "",
 
+    /**
+     * Spending needed to use the voucher, empty when the server sent none. [conditionTexts] lists
+     * it first.
+     */
     @c("minimum_transaction_text")
     val minimumTransactionText: String = "",
 
     @c("dynamic_label_text")
     val dynamicLabelText: String = "",
 
+    /**
+     * First choice for [BenefitSlot.FULL] and the last resort for the two smaller slots. Use
+     * [benefitText] to fall back when it is blank.
+     */
     @c("benefit_full_text")
     val benefitFullText: String = "",
 
+    /**
+     * First choice for [BenefitSlot.SIMPLIFIED] and the second choice for both other slots. Use
+     * [benefitText] to fall back when it is blank.
+     */
     @c("benefit_simplified_text")
     val benefitSimplifiedText: String = "",
 
+    /**
+     * First choice for [BenefitSlot.CHIP]. Use [benefitText] to fall back when it is blank.
+     */
     @c("benefit_chip_text")
     val benefitChipText: String = "",
 
+    /**
+     * Goes directly before the amount, as the suffix goes directly after it. Neither means anything
+     * alone, so [benefitAmountText] joins them with the number.
+     */
     @c("benefit_amount_prefix")
     val benefitAmountPrefix: String = "",
 
@@ -42,9 +67,15 @@
     @c("amount_to_threshold_text")
     val amountToThresholdText: String = "",
 
+    /**
+     * Longer form of the expiry. Use [expiryText] to fall back to the other form when it is blank.
+     */
     @c("expiry_time_full_text")
     val expiryTimeFullText: String = "",
 
+    /**
+     * Shorter form of the expiry. Use [expiryText] to fall back to the other form when it is blank.
+     */
     @c("expiry_time_text_only")
     val expiryTimeTextOnly: String = "",
 
@@ -104,6 +135,9 @@
     /**
      * Each nested object writes its fields inline with no null marker, so the constructor can call
      * their CREATORs directly.
+     *
+     * Only the fields are written. Texts such as [benefitText] are worked out from them again after
+     * reading, so the parcel layout does not depend on any fallback order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(voucherTypeText)
@@ -134,6 +168,60 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns the best benefit text for the given slot, or an empty string when all are blank.
+     * The slot's own text comes first. The middle slot tries the chip text before the full one,
+     * because a text that is too short still fits and one that is too long may be cut off.
+     */
+    fun benefitText(slot: BenefitSlot): String = when (slot) {
+        BenefitSlot.FULL ->
+            firstFilled(benefitFullText, benefitSimplifiedText, benefitChipText)
+        BenefitSlot.SIMPLIFIED ->
+            firstFilled(benefitSimplifiedText, benefitChipText, benefitFullText)
+        BenefitSlot.CHIP ->
+            firstFilled(benefitChipText, benefitSimplifiedText, benefitFullText)
+    }
+
+    /**
+     * Puts the prefix and suffix around an amount that the caller has already formatted. No spaces
+     * are added, since the server decides the spacing. A blank amount gives an empty string, so a
+     * prefix or suffix never shows without its number.
+     */
+    fun benefitAmountText(amount: String): String {
+        if (amount.isBlank()) return ""
+        return benefitAmountPrefix + amount + benefitAmountSuffix
+    }
+
+    /**
+     * Returns the longer or shorter expiry text, the other one when the wanted form is blank, or an
+     * empty string when both are.
+     */
+    fun expiryText(full: Boolean): String =
+        if (full) {
+            firstFilled(expiryTimeFullText, expiryTimeTextOnly)
+        } else {
+            firstFilled(expiryTimeTextOnly, expiryTimeFullText)
+        }
+
+    /**
+     * Lists the filled conditions, the minimum transaction before the maximum benefit. Both can
+     * apply at once, so neither stands in for the other.
+     */
+    fun conditionTexts(): List<String> =
+        listOf(minimumTransactionText, maximumBenefitText).filter { it.isNotBlank() }
+
+    private fun firstFilled(vararg texts: String): String =
+        texts.firstOrNull { it.isNotBlank() }.orEmpty()
+
+    /**
+     * The room a screen has for the benefit text, from the largest to the smallest.
+     */
+    enum class BenefitSlot {
+        FULL,
+        SIMPLIFIED,
+        CHIP
+    }
+
+    /**
      * Kotlin compiles a companion named CREATOR to the static CREATOR field that Android's
      * Parcelable mechanism looks up.
      */
